Managers of a shared mailbox can only add people by email one at a time, so setting up a team means one request per person, and a mistyped address has to be chased separately. Let a manager submit up to 100 addresses at once, with one access level for everyone and an optional different level per person. Good addresses should be added even when others fail, and the reply should say, in order, what happened to each. A repeated person counts once, first entry winning. Empty or oversized lists are rejected. Adding a single member must behave as it does today.

Today grantByEmail takes exactly one address. It runs access.requireManage, trims the email, throws MAILBOX_FIELD_INVALID when nothing is left, looks the user up, throws MAILBOX_RECIPIENT_INVALID when there is no match, and passes the result to shared.grant. That is right for adding one colleague, but it is the only way in by address, so a client that wants to bring in a dozen people has to loop and collect a dozen separate answers.

The loop is awkward in more than round trips. Each failure arrives as an exception on its own request, so the client has to match errors back to addresses itself. It also has to spot for itself that two spellings of an address belong to one user, which it can only do well if it knows the lookup ignores case. The server already has what it needs to answer both questions.

I want a second POST under the members path, ending in batch, that takes a list of members plus an access string for the whole list. The existing GrantByEmailRequest already pairs an email with an access string, so I reuse it for the entries. A client that can build the single request can then build the batch one without learning a new shape.

The main decision is what to do when some entries are bad. One option is to throw on the first bad address, as the single handler does. In a batch that is unhelpful: entries before the bad one are already granted, later ones are not, and the error says neither which is which nor which address was at fault. Checking everything first and refusing the whole list is tidier, but one typo would then hold up everyone else.

So I go for a result per entry, returned in request order with the trimmed address. The outcomes are GRANTED, DUPLICATE, INVALID, UNKNOWN and REFUSED, and the member is filled in only for GRANTED. The response is a normal 200 even when some entries fail, so clients have to read the outcomes. The Javadoc on the new handler says that each entry stands on its own.

Entries that name nobody are split in two because the single handler already makes that split. An empty address there is MAILBOX_FIELD_INVALID and an address without a user is MAILBOX_RECIPIENT_INVALID; here they become INVALID and UNKNOWN. A null entry in the list is treated as one with no address, so it also comes back as INVALID with an empty email rather than breaking the rest.

Duplicates need a rule. If the same person appears twice, once with reply and once with read, applying both would leave whichever came last, and the reply would show two successes. I track the user ids already handled and mark any later entry for the same user DUPLICATE without touching the grant. Comparing ids rather than strings means the existing case-insensitive lookup settles which spellings match.

The service may also turn down a particular member. I can't tell from the controller which cases do that, so this still has to be checked, but a MailboxException from shared.grant should not stop the remaining entries. I catch only that type, around only that call, and report REFUSED. The drawback is that the specific error code is lost in the batch reply; the single endpoint still surfaces it. Any other exception still propagates, since a failing database is not a fact about one address.

If such an exception does end the request halfway, the earlier grants probably stay, because nothing in the handler opens a transaction around the loop. I accept that. The grant is meant to work as a re-grant as well, so sending the same list again should be the natural recovery. It also means that an existing member in the list gets the access the entry carries, just as with a single add.

Access resolution has one new step. An entry with its own access string uses it; an entry whose access is null takes the batch value. Whatever comes out goes through SharedMailboxAccess.of, which reads a missing or unrecognised string as READ. I fall back only on null, so a blank string on an entry counts as given. The comment at the top describes the missing-value rule, so it needs a sentence on the batch case.

Take a list with batch access read and four entries: the address of a known user with spaces around it and access reply, the same address in capitals, an empty string, and an address nobody has. Today the first can be sent alone and succeeds, while the third and fourth each end in an exception. With the batch handler the one reply holds GRANTED with REPLY access requested, then DUPLICATE, INVALID and UNKNOWN, and shared.grant is called once.

The list needs a bound, since every entry with an address costs a lookup and usually a write. I set it at 100: a list of exactly 100 passes and 101 is rejected with MAILBOX_FIELD_INVALID before anything is granted. A missing or empty list gets the same code, in line with how a missing email is treated. These checks come after requireManage, and the mailbox id is resolved once before the loop, so an account that isn't shared fails as a whole rather than once per entry.

Both handlers should agree on what an address is, so I move the trimming into normalizeEmail and the lookup into findMemberId, which returns an Optional. The single handler keeps its own throws on top of them: a null body or null email still becomes an empty string and still gives MAILBOX_FIELD_INVALID, and no match still gives MAILBOX_RECIPIENT_INVALID. Its path and its arguments to shared.grant do not change.

Tests should pin the order and outcomes of a mixed list, that the first of two entries for one user decides the access, that a null entry access takes the batch value while an entry's own value wins, and that a MailboxException on one grant leaves the next entry granted. The bounds at 0, 100 and 101 deserve a case each, as does a caller failing the manage guard, where no lookup or grant should happen. The single-add tests should pass untouched.

@@ -4,7 +4,8 @@
  * MailboxAccountService against the caller's id and the path's account id. Handlers other than
  * share then turn the account id into the shared-mailbox id through mailboxId and delegate to
  * SharedMailboxService. Access strings from request bodies go through SharedMailboxAccess.of, so a
- * missing or unrecognised value grants READ rather than failing.
+ * missing or unrecognised value grants READ rather than failing. In a batch, a member without an
+ * access string of their own first takes the one given for the whole batch.
  */
 package com.eldanix.mailbox.shared;
 
@@ -18,8 +19,12 @@
 import com.eldanix.security.CurrentUser;
 import com.eldanix.security.UserPrincipal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Profile;
@@ -45,6 +50,9 @@
 @PreAuthorize("isAuthenticated()")
 public class SharedMailboxController {
 
+    /** The most members a single batch request may add. */
+    private static final int MAX_BATCH_GRANTS = 100;
+
     /** Share a connected account with a workspace. */
     public record ShareRequest(UUID workspaceId, String title) {
     }
@@ -55,6 +63,29 @@
 
     /** Add a member by email plus the access to give them. */
     public record GrantByEmailRequest(String email, String access) {
+    }
+
+    /** Add several members by email; {@code access} applies to entries that carry none. */
+    public record BatchGrantRequest(List<GrantByEmailRequest> members, String access) {
+    }
+
+    /** What happened to one entry of a batch. */
+    public enum BatchGrantOutcome {
+        /** The member now has the requested access. */
+        GRANTED,
+        /** An earlier entry already named the same user; this one was not applied. */
+        DUPLICATE,
+        /** The entry has no email. */
+        INVALID,
+        /** No user has this email. */
+        UNKNOWN,
+        /** The user exists, but the grant was turned down. */
+        REFUSED
+    }
+
+    /** The outcome for one entry; {@code member} is set only when it was granted. */
+    public record BatchGrantResult(String email, BatchGrantOutcome outcome,
+                                   SharedMailboxMember member) {
     }
 
     /**
@@ -135,14 +166,13 @@
             @PathVariable UUID accountId,
             @RequestBody GrantByEmailRequest body) {
         access.requireManage(user.getId(), accountId);
-        String email = body == null || body.email() == null ? "" : body.email().trim();
+        String email = normalizeEmail(body == null ? null : body.email());
         if (email.isEmpty()) {
             throw new MailboxException(MailboxErrorCode.MAILBOX_FIELD_INVALID);
         }
         // The lookup ignores case, and an address with no matching user is reported as
         // MAILBOX_RECIPIENT_INVALID rather than as a missing field.
-        UUID memberId = users.findByEmailIgnoreCase(email)
-                .map(User::getId)
+        UUID memberId = findMemberId(email)
                 .orElseThrow(() -> new MailboxException(MailboxErrorCode.MAILBOX_RECIPIENT_INVALID));
         // The body is known to be non-null here, because a null body produced an empty email and
         // was rejected above.
@@ -150,6 +180,31 @@
                 mailboxId(accountId), memberId,
                 SharedMailboxAccess.of(body.access()),
                 user.getId()));
+    }
+
+    /**
+     * Add several members by email. Each entry stands on its own: a bad one is
+     * reported in the result list, in request order, and the others still apply.
+     */
+    @PostMapping("/accounts/{accountId}/shared/members/batch")
+    public ResponseEntity<List<BatchGrantResult>> grantBatch(
+            @CurrentUser UserPrincipal user,
+            @PathVariable UUID accountId,
+            @RequestBody BatchGrantRequest body) {
+        access.requireManage(user.getId(), accountId);
+        List<GrantByEmailRequest> entries = body == null ? null : body.members();
+        if (entries == null || entries.isEmpty() || entries.size() > MAX_BATCH_GRANTS) {
+            throw new MailboxException(MailboxErrorCode.MAILBOX_FIELD_INVALID);
+        }
+        // Resolved once, before the loop, so an account that isn't shared fails the whole request
+        // instead of every entry.
+        UUID mailboxId = mailboxId(accountId);
+        Set<UUID> handled = new HashSet<>();
+        List<BatchGrantResult> results = new ArrayList<>(entries.size());
+        for (GrantByEmailRequest entry : entries) {
+            results.add(grantEntry(user, mailboxId, entry, body.access(), handled));
+        }
+        return ResponseEntity.ok(results);
     }
 
     /** Revoke a member's access. */
@@ -177,6 +232,46 @@
                 .body(shared.history(mailboxId(accountId), 100));
     }
 
+    /** Applies one batch entry and reports the outcome; {@code handled} collects the users seen. */
+    private BatchGrantResult grantEntry(UserPrincipal user, UUID mailboxId,
+                                        GrantByEmailRequest entry, String batchAccess,
+                                        Set<UUID> handled) {
+        String email = normalizeEmail(entry == null ? null : entry.email());
+        if (email.isEmpty()) {
+            return new BatchGrantResult(email, BatchGrantOutcome.INVALID, null);
+        }
+        Optional<UUID> memberId = findMemberId(email);
+        if (memberId.isEmpty()) {
+            return new BatchGrantResult(email, BatchGrantOutcome.UNKNOWN, null);
+        }
+        // Compared by user id, so two spellings of one address count as the same person.
+        if (!handled.add(memberId.get())) {
+            return new BatchGrantResult(email, BatchGrantOutcome.DUPLICATE, null);
+        }
+        // The entry is non-null here, because a null entry produced an empty email above.
+        String requested = entry.access() == null ? batchAccess : entry.access();
+        try {
+            SharedMailboxMember member = shared.grant(
+                    mailboxId, memberId.get(),
+                    SharedMailboxAccess.of(requested),
+                    user.getId());
+            return new BatchGrantResult(email, BatchGrantOutcome.GRANTED, member);
+        } catch (MailboxException e) {
+            // A refusal concerns this member only, so the remaining entries still get their turn.
+            return new BatchGrantResult(email, BatchGrantOutcome.REFUSED, null);
+        }
+    }
+
+    /** The email without surrounding blanks; empty when there is none. */
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    /** The id of the user with this email, ignoring case. */
+    private Optional<UUID> findMemberId(String email) {
+        return users.findByEmailIgnoreCase(email).map(User::getId);
+    }
+
     /** The shared-mailbox id for an account; fails when the account isn't shared. */
     private UUID mailboxId(UUID accountId) {
         // An account that exists but has no shared mailbox fails with MAILBOX_ACCOUNT_NOT_FOUND,
